The supplementary-data list always shows every record it is given. On a customer file with many supplementary entries there is no way to narrow the list down, for example to find the entries for one customer name or the ones whose content mentions a particular reason. The only way today is to build a filtered list outside the adapter and swap it in.

The list should be able to show only the records whose customer name or content contains a search word, ignoring letter case. Clearing the word should bring every record back. Filtering must keep working when the data is replaced or cleared.

Right now the adapter keeps a single list, `items`, and everything reads from it. `getCount` returns `items.size()` and `getDataItem` returns `items.get(position)`. `setItems` either clears that list in place or swaps in the caller's reference, then calls `notifyDataSetChanged`. Nothing sits between the data and what the rows display. A screen that wants a search box would have to filter the records itself and call `setItems` with the result. That replaces the adapter's reference to the full data, so after the search is cleared there is nothing left to restore from unless the caller kept its own copy.

The filtering belongs here because the adapter already knows which fields make up a row. `getView` writes `getKhmc()` into the name view and `getTsyy()` into the content view, and those two are the natural things to search. The date from `getTxsj()` is not worth matching as free text.

My plan is to keep `items` as the full data and add a second list, `shownItems`, that is the only thing the list view reads. `getCount` and `getDataItem` switch to `shownItems`. `getView` and `getItem` already go through `getDataItem`, so they follow automatically, and `getItemId` keeps returning the position.

When no keyword is set, `shownItems` is simply the same reference as `items`, with no copy. That keeps the current behaviour exactly for callers that never search. It also keeps the quirk the `setItems` comment describes: clearing with null empties the list in place, and that empties what is shown too. It also means a caller that mutates the list it passed in and then calls `notifyDataSetChanged` still sees its changes, just as today.

When a keyword is set, `shownItems` becomes a new list holding the matching records in their original order. The constructor initialises `shownItems` to `this.items`. A new public `setKeyword` stores the keyword, recomputes the filter and redraws. `setItems` also recomputes the filter before notifying. That way new data arriving while a search is active is filtered straight away, and `setItems(null)` with a search active yields an empty filtered list rather than a stale snapshot. I update the `setItems` comment to say the keyword stays applied.

I considered a `Filterable`/`Filter` implementation, which is the stock pattern for adapters. That runs asynchronously and brings publish/perform plumbing that this small, locally held list does not need. A synchronous pass over a handful of records on the UI thread is simpler and fits how `setItems` already works. I also considered filtering inside `getView` by hiding rows. That would leave `getCount` wrong and produce empty gaps, so a separate shown list is the only clean option.

On the edge cases: a null keyword, or one that is blank after trimming, resets the filter and stores null. The stored keyword is trimmed and lower-cased once, with `Locale.getDefault()`. Each field is lower-cased with the same locale before `contains`, so the comparison is consistent on both sides. Mixed-case Latin input matches, and Chinese text is unaffected by case folding. Fields may be null on some records, so the match helper returns false for null rather than throwing. I make that helper take `Object` and call `toString()`, so it works whatever the getters' exact return type is. They are probably strings, since they go straight into `setText`. One limitation is worth stating: with a keyword active, `shownItems` is a copy. If a caller mutates the underlying list and notifies without going through `setItems` or `setKeyword`, the filtered rows stay as they were until the next call. That only affects callers that opt into searching.

Here is an example. Take items A (khmc "Zhang", tsyy "late payment") and B (khmc "Li", tsyy "address change"). Today `getCount` is 2 and there is nothing else to ask for. With the change, `setKeyword("PAY")` stores "pay". A's tsyy contains it and B's fields do not, so `getCount` becomes 1 and `getDataItem(0)` is A. Calling `setKeyword("  ")` then resets the keyword to null and makes `shownItems` the same list as `items` again, so `getCount` returns 2. Calling `setItems(null)` while "pay" is active clears `items` and refilters to an empty list, so `getCount` is 0.

A test should pin several things. Without any keyword the counts and items are identical to today, including when the constructor gets null. Matching works on both name and content, case-insensitively, and keeps the original order. A blank or null keyword restores the full list. `setItems` with new data honours an active keyword, and `setItems(null)` empties the view in both modes. Records with null name or content are skipped, not crashed on. The field declared in `KhdaAddOrUpdateActivity` needs no change, since no existing method changes its signature.

@@ -17,23 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplementAdapter extends BaseAdapter {
 
     private Context context;
     private List<BuChongZiLiaoVo> items;
+    // Rows actually displayed: the same list as items when no keyword is set, else a filtered copy.
+    private List<BuChongZiLiaoVo> shownItems;
+    private String keyword;
     private LayoutInflater inflater;
 
     public SupplementAdapter(Context context, List<BuChongZiLiaoVo> items) {
         this.context = context;
         // A null list becomes an empty one; otherwise the caller's list is kept by reference.
         this.items = items == null ? new ArrayList<BuChongZiLiaoVo>() : items;
+        shownItems = this.items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -42,7 +47,7 @@
     }
 
     public BuChongZiLiaoVo getDataItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -68,7 +73,8 @@
 
     /**
      * Null empties the current list in place, which may be the list passed to the constructor. A
-     * non-null list replaces the reference without copying.
+     * non-null list replaces the reference without copying. A keyword set through setKeyword stays
+     * applied to the new data.
      */
     public void setItems(List<BuChongZiLiaoVo> items) {
         if (items == null) {
@@ -76,7 +82,40 @@
         } else {
             this.items = items;
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose customer name (khmc) or content (tsyy) contains the keyword,
+     * ignoring case. Null or blank shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownItems = items;
+            return;
+        }
+        List<BuChongZiLiaoVo> result = new ArrayList<BuChongZiLiaoVo>();
+        for (BuChongZiLiaoVo item : items) {
+            if (matches(item.getKhmc()) || matches(item.getTsyy())) {
+                result.add(item);
+            }
+        }
+        shownItems = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
